When a round ends with a new high score, the game-over board looks exactly the same as for any other score. The caller already says whether the score is a new best, but the board never shows it, so a player gets no reward for beating their record.

When the score is a new high, the board should show a celebratory badge: a trophy cup on each side of the score and a "NEW BEST!" caption under it that gently blinks. Ordinary scores should look exactly as they do today. The replay, menu and extra-chance buttons must not move.

The board already gets told whether a score is a record. `setScore(int score, boolean high)` stores both values, and `reset()` clears `high` back to false. DrawView calls `reset()` when a round ends and then calls `setScore(score, true)` or `setScore(score, false)`, so the information is already there. The drawing code next to the score does not use it, though. It writes the rating word and then the score number in large bold orange, centred at `baseX + 80` with its baseline at `baseY + 100`, and then moves straight on to the white button backing. As far as I can find, nothing in `draw` ever reads `high`, so a record and an average round look identical.

The constructor already decodes a cup drawable and scales it to 20 by 30 design units. That is the natural trophy image, and the feature can use it without adding any resource. The counter `count` is already incremented on every `calculate` call, so a blink can be timed from it without a new clock.

I want the badge to do two things. Two cups flank the score number, and a short "NEW BEST!" caption sits in the gap between the score and the buttons. The number keeps its position so the layout stays familiar. The cups are 20 wide and the panel is 160 wide. Putting them at `baseX + 15` and `baseX + 125` makes them symmetric around the centre line at `baseX + 80`. A three-digit score centred there should still clear them. With their tops at `baseY + 70`, their 30-unit height ends at `baseY + 100`, the score baseline, so cups and digits sit on the same line.

The caption goes at `baseY + 112` in 8-unit text. The white button backings start at `baseY + 120` and the icons at `baseY + 125`. Because the text is drawn above its baseline, it ends before the buttons begin. None of the button geometry changes, and `touch` computes its hit boxes from the same `baseX`/`baseY` expressions as before, so every tap target stays where it is.

I'll put the badge in its own private method, called right after the score number is drawn. The alternative is to put the branches inline in `draw`, which already holds a long rating ladder. Inline code would also have to deal with the shared `paint`, whose state flows from one drawing step to the next. After the score it is orange, bold and size 40. Later the button captions rely on that bold typeface, and the ad icon relies on `setAlpha`.

The blink needs alpha changes. If I changed alpha on the shared paint, I would have to be careful to restore it. So the badge gets its own `badgePaint`, built in the constructor right after the cup bitmap with fill style, centre alignment and a bold typeface. Each time the badge is drawn it sets its colour, size and alpha afresh, and the shared `paint` is never touched. The cups are drawn with a null paint, as the `gameover` title image already is, so they are always fully opaque.

For the blink I use `(count / BADGE_BLINK) % 2`, with `BADGE_BLINK` set to 15 calls. On even phases the caption is at alpha 255, on odd phases at alpha 80. A dim phase reads as a pulse rather than flicker, and the text never disappears entirely. A player glancing at the board always sees it.

`count` starts at 0 but is never reset today, so the blink phase would depend on how many boards came before. Resetting it in `reset()` makes every new board start bright. Nothing else in the file uses `count` for anything but the increment, so zeroing it there is safe. I'll add a note at the increment in `calculate` saying what the counter now drives.

Here is an example with both ratios at 2.0, the panel settled at `baseX` 40 and `baseY` 75, a score of 30 and `high` true, after 20 `calculate` calls. Today the board shows "Wonderful" and an orange 30 centred at pixel x 240 with its baseline at y 350, and nothing else. With the new lines, the same text appears. The cups are drawn with top-left corners at pixels (110, 290) and (330, 290), each 40 by 60 pixels. "NEW BEST!" is centred at (240, 374) in 16-pixel bold orange. Since 20 / 15 is 1, which is odd, it is at alpha 80. At count 14 it would be at 255, and at 30 bright again.

With `high` false, for example a score of 12, the method returns at once. The board shows "Average" and 12 exactly as it does today. While the panel slides in from `baseX` 240, the cups and caption move with it because every coordinate is offset from `baseX`.

Some callers are worth noting. MainActivity sets `replay` true and calls `one_chance`, and game.java sets `replay` false before moving to the game-over stage. The badge is independent of `replay` and the ad button's dimming, so those paths are unaffected. If a player uses the extra chance and then dies again, DrawView probably calls `reset` and `setScore` again, which recomputes `high` and restarts the blink. That still has to be checked, but if it does not happen the badge just keeps blinking from wherever `count` is. The comments need mending too. The class header lists what the panel shows, and the `setScore` note says what `draw` takes from its arguments. Both should mention the badge.

A test should pin down four things. With `high` false, the drawing is identical to today's: no extra bitmap or text calls. With `high` true, both cups and the caption are drawn at the positions above. The caption's alpha is 255 at count 14 and 80 at count 15. After `reset()`, `count` is 0 and `high` is false. A separate check can confirm that the REPLAY, MENU and 1+ CHANCE captions are still drawn in bold, which shows the shared paint state did not change.

@@ -1,6 +1,7 @@
 /*
  * Draws and drives the end-of-round board: a white panel with a title image, a rating word, the
- * score, and replay, menu and extra-chance buttons. Positions use a 240x320 design grid scaled by
+ * score, a new-best badge (two cups and a blinking caption) when the score is a new high, and
+ * replay, menu and extra-chance buttons. Positions use a 240x320 design grid scaled by
  * widthRatio and heightRatio. The panel's left edge baseX slides from 240 to 40 as calculate is
  * called, and draw and touch both read it, which keeps the hit boxes under the icons. touch
  * records a press on ACTION_DOWN and acts on ACTION_UP by calling back into DrawView, and
@@ -39,6 +40,10 @@
     int score = 145; //score
     boolean high = false, replayPressed = false, menuPressed = false;
     int time = 0;
+
+    // Number of calculate calls the "NEW BEST!" caption spends in each bright or dim phase.
+    static final int BADGE_BLINK = 15;
+    Paint badgePaint;
 
     private Bitmap cup;
     Bitmap play, menu, ads;
@@ -75,6 +80,12 @@
         cup = BitmapFactory.decodeResource(context.getResources(), R.drawable.cup);
         cup = Bitmap.createScaledBitmap(cup, (int) (20 * widthRatio), (int) (30 * heightRatio), true);
 
+        // The new-best badge keeps its own paint so its blinking alpha never leaks into paint.
+        badgePaint = new Paint();
+        badgePaint.setStyle(Paint.Style.FILL);
+        badgePaint.setTextAlign(Paint.Align.CENTER);
+        badgePaint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
+
         gameover = BitmapFactory.decodeResource(context.getResources(), R.drawable.gameover);
         gameover = Bitmap.createScaledBitmap(gameover, (int) (160 * widthRatio), (int) (50 * widthRatio), true);
 
@@ -84,7 +95,7 @@
 
     /**
      * Must be called before the board is shown, since draw picks the rating word and the number
-     * from score.
+     * from score, and shows the new-best badge only when high is true.
      */
     public void setScore(int score, boolean high) { // set score board score and high score
         this.score = score;
@@ -94,6 +105,7 @@
     public void reset() { // reset board
         baseX = 240;
         high = false;
+        count = 0; // every new board starts its badge blink in the bright phase
     }
 
 
@@ -179,6 +191,7 @@
     public boolean replay = false;
     public void calculate(int time) {   // calculate board animation
         this.time = time;
+        // count times the blink of the new-best caption; reset puts it back to 0.
         count++;
 
         // Moves the panel 4 design units left per call, so from 240 it takes 50 calls to reach 40.
@@ -203,6 +216,33 @@
 
             drawView.setStage("chance");
     }
+    /**
+     * Marks a new high score: two cups flank the score number and a "NEW BEST!" caption sits
+     * between the score and the buttons. The caption alternates between full and dim strength
+     * every BADGE_BLINK calls to calculate. Draws nothing when high is false.
+     */
+    private void drawHighBadge(Canvas canvas) {
+        if (!high) {
+            return;
+        }
+
+        // Cups are 20x30 design units, placed symmetrically about the centre at baseX + 80; their
+        // tops sit at baseY + 70 so their bottoms line up with the score baseline at baseY + 100.
+        canvas.drawBitmap(cup, (baseX + 15) * widthRatio, (baseY + 70) * heightRatio, null);
+        canvas.drawBitmap(cup, (baseX + 125) * widthRatio, (baseY + 70) * heightRatio, null);
+
+        badgePaint.setColor(Color.parseColor("#FF9800"));
+        badgePaint.setTextSize(8 * heightRatio);
+        // Bright for calls 0..14 after reset, dim for 15..29, bright again from 30, and so on.
+        if ((count / BADGE_BLINK) % 2 == 0) {
+            badgePaint.setAlpha(255);
+        } else {
+            badgePaint.setAlpha(80);
+        }
+        // The caption ends above baseY + 120, where the button backings begin.
+        canvas.drawText("NEW BEST!", (baseX + 80) * widthRatio, (baseY + 112) * heightRatio, badgePaint);
+    }
+
     public void draw(Canvas canvas) { // draw board
 
         paint.setColor(Color.WHITE);
@@ -245,6 +285,7 @@
         paint.setColor(Color.parseColor("#FF9800"));
         paint.setTypeface(Typeface.create(Typeface.DEFAULT, Typeface.BOLD));
         canvas.drawText(score + "", (baseX + 80) * widthRatio, (baseY + 100) * heightRatio, paint);
+        drawHighBadge(canvas);
         paint.setColor(Color.WHITE);
 
 
